The login model sends whatever the page hands it straight to the server. A blank mobile number, an empty password or a missing image code still costs a full network round trip, and the user then sees whatever the server answers. Stray spaces around a pasted mobile number or image code are also sent as typed. The number used to request the image code is not normalised either, so it may not match the number used to log in. Obviously incomplete input should fail at once, with a clear reason the page can tell apart, and no request should be sent.

Right now `login` builds a `UserLoginParams` from its three string arguments exactly as given. It calls `setImgCodeText(imgCode)`, `setLoginPassword(originalPwd)` and `setUserNumber(mobileNumber)`, then fires the request at the fixed login address. The model does no checking of its own. If the page passes an empty image code, the request still goes out, `onStart` still reaches the view, and the user only learns what went wrong from the server's failure code and message. Whether the presenter validates first still has to be checked. Even if it does, the model is the single place that both the page and the backend test go through, so the rule belongs here.

Whitespace is the second weakness. A number pasted as " 13800000000 " reaches the server with its spaces. An image code typed with a trailing space does too. `requestImgCode` passes its `mobileNumber` through untouched as well. If that number carries spaces and the login number does not, the two calls may refer to different numbers as far as the backend is concerned.

What I want is a local check at the top of `login`. The mobile number and image code are trimmed first. If either is then empty, or the password is null or empty, the method reports the failure through `callback.onFailed` and returns without touching `loginHttpHelper`. The password is deliberately not trimmed. Spaces can be legitimate password characters, and changing what is sent for a password would silently break accounts that use them. Only its emptiness is checked.

For the failure, I reuse the existing `onFailed(String code, String msg)` path instead of inventing a new callback method. `MainThreadCallback` is the type callers already construct, and the presenter already handles `onFailed` for server errors. A local failure then shows up through the same route with no change on the caller's side. To keep local failures distinguishable from server ones, I give them their own codes as public constants on the model: one each for an empty mobile number, an empty password and an empty image code. Each comes with a short human-readable message. The codes are lower-case with a `local_` prefix so they are unlikely to collide with server codes, though that still has to be checked against what the backend returns.

One ordering question: should `onStart` fire before a local failure? I think not. `onStart` means a request is under way, and the view probably shows a progress state on it. No request is made here, so the callback gets only `onFailed`. Calling `onFailed` synchronously from inside `login` is acceptable, because `MainThreadCallback` probably posts to the main thread anyway, and the presenter calls `login` from the main thread.

The checks run in a fixed order: mobile number, then password, then image code. The first failing field decides the code. That matches the order the fields appear on a login form, so the message points at the first thing the user has to fix. The check lives in a small private static helper that returns the failing code or null. The message lookup is a separate helper, so `login` reads as validate, fail, or build params. Trimming goes through another private helper that keeps null as null. That way `requestImgCode` can also trim its number without turning a null into an empty string, which would change what `ImgCodeHelper` receives today for a null input.

Two examples. With mobile " 13800000000 ", password "abc123" and image code "x7k9 ", the present lines send the number and code with their spaces. The new lines send "13800000000", "abc123" and "x7k9", and the rest of the flow is unchanged: `onStart`, then on success the statistics call, `saveUserInfo` and `onSuccess`. With mobile "13800000000", password "abc123" and image code "", the present lines still call `loginHttpHelper.request` and the server decides. The new lines call `onFailed` with the empty-image-code code and the message "Please enter the image code.", and `onStart` is never called.

Existing callers keep working. The backend test passes an account, a password and the image code the stand-in issued for that account. None of those should be blank, and trimming leaves values without surrounding spaces unchanged, so it still gets the same request and response. The presenter's call compiles as before because the signature does not change. The only visible differences are the trimmed values and the new early failures for blank input. I also extend the class comment and the `login` javadoc so they describe the local check and the codes it can report.

A test should pin down several things. Each blank field produces its own code and no request. A whitespace-only mobile number or image code counts as blank, but a password of spaces does not. When several fields are blank, the first in the order mobile, password, image code wins. Trimmed values are what reach `UserLoginParams`. `onStart` is not invoked on a local failure. Null arguments are also worth a case: null mobile and null image code should give the empty-field codes, not a NullPointerException.

I leave the success branch alone, including its reliance on `response.getData()` being non-null. That concerns what the server returns, not what the user enters, and it is outside this task.

@@ -14,6 +14,9 @@
 
 /**
  * The data model of login page.
+ * <p>
+ * Login input is checked locally before any request is sent: blank fields are reported through
+ * the callback's onFailed with one of the local failure codes below.
  */
 public class LoginDataModel implements Cancelable {
     /** Image code */
@@ -21,6 +24,15 @@
 
     /** login */
     private UserLoginHttpHelperImpl loginHttpHelper;
+
+    /** Local failure code: the mobile number is empty after trimming. */
+    public static final String CODE_EMPTY_MOBILE = "local_empty_mobile";
+
+    /** Local failure code: the password is empty. */
+    public static final String CODE_EMPTY_PASSWORD = "local_empty_password";
+
+    /** Local failure code: the image code is empty after trimming. */
+    public static final String CODE_EMPTY_IMG_CODE = "local_empty_img_code";
 
     /**
      * Constructor
@@ -40,7 +52,8 @@
      */
     public void requestImgCode(Activity activity, String mobileNumber, ImgCodeCallback callback) {
         // Results reach callback on the main thread through MainThreadCallback.
-        imgCodeHelper.requestImgCode(activity, mobileNumber, callback);
+        // The number is trimmed the same way as in login, so the code is issued for the number that logs in.
+        imgCodeHelper.requestImgCode(activity, trim(mobileNumber), callback);
     }
 
     /**
@@ -49,13 +62,23 @@
      * @param mobileNumber The mobile number.
      * @param originalPwd The original password.
      * @param imgCode The image code.
-     * @param callback The callback to process result of login.
+     * @param callback The callback to process result of login. If a field is blank, only onFailed is
+     *                 called, with CODE_EMPTY_MOBILE, CODE_EMPTY_PASSWORD or CODE_EMPTY_IMG_CODE, and
+     *                 no request is sent.
      */
     public void login(String mobileNumber, String originalPwd, String imgCode, final MainThreadCallback<UserLoginParams, LoginResponse> callback) {
+        // The mobile number and image code are trimmed; the password is sent as typed.
+        String trimmedMobile = trim(mobileNumber);
+        String trimmedImgCode = trim(imgCode);
+        String invalidCode = validateLoginInput(trimmedMobile, originalPwd, trimmedImgCode);
+        if (invalidCode != null) {
+            callback.onFailed(invalidCode, messageFor(invalidCode));
+            return;
+        }
         UserLoginParams params = new UserLoginParams();
-        params.setImgCodeText(imgCode);
+        params.setImgCodeText(trimmedImgCode);
         params.setLoginPassword(originalPwd);
-        params.setUserNumber(mobileNumber);
+        params.setUserNumber(trimmedMobile);
         // The raw callback runs the wrapping MainThreadCallback, which delivers to the view.
         loginHttpHelper.request("https://api.app-backend.example:8080/qdy_api/user_login", params, new TaskCallback<UserLoginParams, LoginResponse>() {
             @Override
@@ -81,6 +104,43 @@
         });
     }
 
+    /**
+     * Check login input in form order.
+     *
+     * @return The local failure code of the first blank field, or null if all fields are filled.
+     */
+    private static String validateLoginInput(String mobileNumber, String pwd, String imgCode) {
+        if (isEmpty(mobileNumber)) {
+            return CODE_EMPTY_MOBILE;
+        }
+        if (isEmpty(pwd)) {
+            return CODE_EMPTY_PASSWORD;
+        }
+        if (isEmpty(imgCode)) {
+            return CODE_EMPTY_IMG_CODE;
+        }
+        return null;
+    }
+
+    /** The message shown for a local failure code. */
+    private static String messageFor(String code) {
+        if (CODE_EMPTY_MOBILE.equals(code)) {
+            return "Please enter the mobile number.";
+        }
+        if (CODE_EMPTY_PASSWORD.equals(code)) {
+            return "Please enter the password.";
+        }
+        return "Please enter the image code.";
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public void cancel() {
         imgCodeHelper.cancel();
